Photos taken with a phone or camera often come out sideways or upside down when they are chosen as a picture in the application. `getImageFromPath` returns the pixels exactly as the JPEG stores them and ignores the orientation recorded in its EXIF data, so the crop that follows also works on the wrong axis. Images loaded from a file should come back upright for all eight EXIF orientations, with width and height exchanged where the orientation requires it. Files without orientation data, or with damaged data, must load as they do today, and the file size limit must not change.

`getImageFromPath` checks the length of the file against `SAFEConstants.MAXIMUM_IMAGE_FILE_SIZE` and then returns `new ImageIcon(path).getImage()`. `ImageIcon` decodes a JPEG into its stored pixel grid and does nothing with the EXIF orientation tag. Cameras usually write the sensor's rows as they come and record in that tag how the picture has to be turned, so a portrait photo is very often stored as a landscape grid plus a number. Today that number is lost at this point.

The consequence goes beyond a picture that looks wrong. The business picture panel passes the loaded image on to `getRectangleImage`, and the profile form uses `getSquareImage`. The rectangular crop depends on the proportions it receives, so a sideways photo is cropped along the wrong axis. Rotating after the crop would be too late, because the wrong part of the photo has already been discarded.

That is why the correction belongs in `getImageFromPath` and not in the crop or resize methods. Those methods receive an `Image`, which no longer carries the tag, while this method still has the path. It also means that the screens which load a file benefit without any change of their own, since the signature and the declared `ImageFileSizeOutOfBounds` stay as they are.

The standard library has no direct call that returns the EXIF orientation. `ImageIO` can expose the raw APP1 segment through its metadata tree, but the TIFF structure inside it would still have to be parsed by hand, so it saves little. A metadata library would be a new dependency for a single number. The part of the format I need is small, and `ByteBuffer` handles the two byte orders for me, so I read it directly in `readOrientation` and `readTiffOrientation`.

A JPEG starts with the marker 0xFFD8, followed by segments that each have a two-byte marker and a two-byte length, where the length counts its own two bytes. `readOrientation` walks these segments until it reaches an APP1 segment that begins with the Exif identifier, or until the marker 0xFFDA, where the compressed data begins. An APP1 segment can also hold other metadata, such as XMP, so the marker alone is not enough. When the identifier does not match, the walk continues from the computed end of that segment, regardless of how many bytes the comparison consumed.

Take a file that begins with FF D8 FF E1 00 22. The marker is 0xFFE1 and the length is 34. After the length is read the buffer is at position 6, so the segment ends at 6 + 34 - 2 = 38. The identifier and its two zero bytes take positions 6 to 11, and the TIFF block is the 26 bytes from 12 to 37. If its directory starts at offset 8 and holds one entry, that entry is at offset 10 and its value is at offset 18. A value of 6 there makes the method return 6.

The TIFF block declares its own byte order, independently of the JPEG segments around it, which are always big endian. Slicing the buffer at the start of the block gives me offsets relative to the TIFF header, which is how the format expresses them, and lets me set the order on the slice. The first two bytes are 0x4949 for little endian. Both bytes are equal, so reading them before setting the order is safe.

For the drawing I use one `AffineTransform` per orientation. Orientations 2 to 4 keep the size of the image, and 5 to 8 exchange width and height. Consider a photo stored as 4000x3000 with orientation 6. The present line returns a 4000x3000 image lying on its side. With the new code the result is 3000x4000, and the stored corner (0, 0) lands at the top right, because the transform computes the new x as 3000 - y and the new y as x. With orientation 3 the same file stays at 4000x3000 and is turned upside down.

I considered composing the transforms from calls to `rotate` and `translate`, but the order of those calls is easy to get wrong and involves angles in radians. The six coefficients written out are exact integers, and each case can be checked on paper by following a single corner.

A file that needs no correction must behave as it does now, so I keep `new ImageIcon(path).getImage()` for it. That covers a PNG, whose first two bytes are 0x8950, a JPEG without EXIF data, and a JPEG whose orientation is 1. Only when there is something to correct do I decode from the bytes already read, so that the tag and the pixels come from the same read of the file. The toolkit may keep an image cached by path, and turning cached pixels with a tag read later from a replaced file would give a wrong picture.

Damaged metadata must never prevent a picture from loading. A truncated segment or an offset outside the block makes `ByteBuffer` throw a `BufferUnderflowException`, an `IndexOutOfBoundsException` or an `IllegalArgumentException`, depending on the access. I catch those three in `readOrientation` and fall back to the normal orientation. A value outside 1 to 8, such as 0, is treated the same way. The walk always ends: a length of 0 moves back two bytes, so that the same 0 is read as the next marker and the loop condition rejects it.

If the file cannot be read at all, `convertFileToByteArray` gives null, and I go on to the same `ImageIcon` line as today. That method probably writes an error to the log in this case, which seems reasonable for a picture that the user has just chosen. The read comes after the size check, so an oversized file is still rejected with the same exception before any of its content is loaded.

There is a cost in memory. A corrected image is drawn into a second buffer of four bytes per pixel, which is 48 million bytes for the 4000x3000 example, while the source is also held for a moment. The limit on file size does not bound the pixel count strictly, but only the files that need turning pay for this, and the crop methods probably build a similar buffer anyway. The returned object is then a `BufferedImage`, which callers can use as the `Image` they already expect. Pictures that were saved sideways earlier stay that way until the user chooses them again.

A test should take a small image with a different colour in each corner, save it as a JPEG once for each of the eight orientations, and check the size and the corners of the result, allowing some tolerance for the compression. It should use both byte orders, place an APP1 segment with other content before the Exif one, and cut a file in the middle of the EXIF block to confirm that the picture still loads with its stored proportions. A PNG and a JPEG without EXIF data should keep their present dimensions, and a file above the limit should still raise `ImageFileSizeOutOfBounds`.

@@ -3,10 +3,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -41,6 +45,17 @@
 
 	// Relacion ancho/alto de las imagenes rectangulares (logo del negocio 170x85)
 	private static final int RECTANGLE_RATIO = 2;
+
+	// Marcadores JPEG: inicio del archivo, segmento APP1 e inicio de los datos comprimidos
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SCAN = 0xFFDA;
+
+	// Metadatos EXIF: identificador "Exif", orden de bytes "II" y etiqueta de orientacion
+	private static final int EXIF_ID = 0x45786966;
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int ORIENTATION_TAG = 0x0112;
+	private static final int ORIENTATION_NORMAL = 1;
 
 	private SAFEUtils() {
 	}
@@ -200,14 +215,20 @@
 	}
 
 	/**
-	 * Lee la imagen de un archivo de hasta MAXIMUM_IMAGE_FILE_SIZE KB.
+	 * Lee la imagen de un archivo de hasta MAXIMUM_IMAGE_FILE_SIZE KB. Las fotos JPEG se
+	 * entregan derechas, segun la orientacion de sus metadatos EXIF.
 	 */
 	public static Image getImageFromPath(String path) throws ImageFileSizeOutOfBounds {
 		File file = new File(path);
 		if (file.length() > SAFEConstants.MAXIMUM_IMAGE_FILE_SIZE * 1024L) {
 			throw new ImageFileSizeOutOfBounds();
 		}
-		return new ImageIcon(path).getImage();
+		byte[] bytes = convertFileToByteArray(path);
+		int orientation = bytes != null ? readOrientation(bytes) : ORIENTATION_NORMAL;
+		if (orientation == ORIENTATION_NORMAL) {
+			return new ImageIcon(path).getImage();
+		}
+		return applyOrientation(convertByteArrayToImage(bytes).getImage(), orientation);
 	}
 
 	/**
@@ -252,6 +273,97 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(toBufferedImage(image), "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Orientacion EXIF (1 a 8) de un archivo JPEG; ORIENTATION_NORMAL si el archivo no es JPEG,
+	 * no trae orientacion o sus metadatos estan danados.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		try {
+			ByteBuffer data = ByteBuffer.wrap(bytes);
+			if ((data.getShort() & 0xFFFF) != JPEG_START) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = data.getShort() & 0xFFFF;
+			while (marker > 0xFF00 && marker != JPEG_SCAN) {
+				// La longitud del segmento incluye sus propios 2 bytes
+				int length = data.getShort() & 0xFFFF;
+				int next = data.position() + length - 2;
+				if (marker == JPEG_APP1 && data.getInt() == EXIF_ID && data.getShort() == 0) {
+					data.limit(next);
+					return readTiffOrientation(data.slice());
+				}
+				data.position(next);
+				marker = data.getShort() & 0xFFFF;
+			}
+			return ORIENTATION_NORMAL;
+		} catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+			// Metadatos truncados: la imagen se usa como esta guardada
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Busca la orientacion en el primer directorio del bloque TIFF de los metadatos EXIF.
+	 */
+	private static int readTiffOrientation(ByteBuffer tiff) {
+		boolean littleEndian = tiff.getShort(0) == TIFF_LITTLE_ENDIAN;
+		tiff.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		int entries = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++) {
+			// Cada entrada ocupa 12 bytes y su valor empieza en el byte 8
+			int entry = directory + 2 + i * 12;
+			if (tiff.getShort(entry) == ORIENTATION_TAG) {
+				int orientation = tiff.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Gira o refleja la imagen para que quede derecha segun su orientacion EXIF.
+	 */
+	private static BufferedImage applyOrientation(Image image, int orientation) {
+		BufferedImage source = toBufferedImage(image);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		AffineTransform transform;
+		switch (orientation) {
+		case 2: // espejo horizontal
+			transform = new AffineTransform(-1, 0, 0, 1, width, 0);
+			break;
+		case 3: // giro de 180 grados
+			transform = new AffineTransform(-1, 0, 0, -1, width, height);
+			break;
+		case 4: // espejo vertical
+			transform = new AffineTransform(1, 0, 0, -1, 0, height);
+			break;
+		case 5: // espejo sobre la diagonal principal
+			transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+			break;
+		case 6: // giro de 90 grados a la derecha
+			transform = new AffineTransform(0, 1, -1, 0, height, 0);
+			break;
+		case 7: // espejo sobre la otra diagonal
+			transform = new AffineTransform(0, -1, -1, 0, height, width);
+			break;
+		case 8: // giro de 90 grados a la izquierda
+			transform = new AffineTransform(0, -1, 1, 0, 0, width);
+			break;
+		default:
+			return source;
+		}
+		// De la 5 a la 8 se intercambian el ancho y el alto
+		boolean swapped = orientation >= 5;
+		BufferedImage oriented = new BufferedImage(swapped ? height : width, swapped ? width : height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = oriented.createGraphics();
+		g.drawImage(source, transform, null);
+		g.dispose();
+		return oriented;
 	}
 
 	private static BufferedImage crop(BufferedImage source, int width, int height) {
